The calendar service's periodic refresh crams everything into one anonymous runnable: reading the APP_WIDGET flag, building and sending the update broadcast, swallowing failures and rescheduling itself. The five-minute period is also a bare 300000. This makes the loop hard to read and the refresh hard to reason about on its own. Separate the refresh step from the scheduling and give the interval a name, without changing behaviour.

Right now `onCreate` builds a `Runnable` whose `run` holds the whole refresh. Inside a try block it reads the APP_WIDGET value through `AppUtils.instance.getKeyValue` and compares it to "ENABLED". If they match, it fills `widgetIntent` with the "update_calendar_widget" action aimed at `MyCalendarWidget`, wraps it in `widgetPendingIntent` with `FLAG_CANCEL_CURRENT`, and sends it. An empty catch then swallows any failure. Only after that comes `handler.postDelayed(updateRunnable, 300000)`. The scheduling rule that matters most, rescheduling no matter what, is stated only in a comment, and the period is a raw literal that a second comment explains.

I want the refresh to live in its own private method that holds the try/catch, and the runnable reduced to two statements: refresh, then reschedule. Written that way, the loop cannot be stopped by a refresh failure, because the method swallows its own exceptions and the reschedule is not inside any try. The literal becomes a named `long` constant, 5 * 60 * 1000, which is 300000, so the delay handed to `postDelayed` is unchanged. I turn the nested `if` into an early return, which drops one indentation level.

I considered building the intent once and keeping it around, but `FLAG_CANCEL_CURRENT` makes each `getBroadcast` call replace the previous pending intent, so the rebuild on every tick is intentional and stays. I also keep `widgetIntent` and `widgetPendingIntent` as the public fields they are today and still assign them. Other code, tests in particular, probably reads them, so the refresh keeps writing them rather than using locals. I keep `.equals("ENABLED")` called on the stored value, not the reversed form. That way a missing value still ends in an exception that the catch swallows, exactly as it does today. `MyCalendarService.this` becomes plain `this` because the code no longer sits in an anonymous class, and it refers to the same context.

Examples. With APP_WIDGET stored as "ENABLED", today's code sends one broadcast and posts the next run 300000 ms later. The new code does the same through `refreshWidget`, followed by `postDelayed` with `REFRESH_INTERVAL_MS` = 300000. With the value "DISABLED", neither version sends anything, and both reschedule after 300000 ms. If `getKeyValue` returns null, both versions throw inside the try, swallow the exception, and still reschedule.

Nothing outside `onCreate` and the field block needs to change. `onDestroy` still removes `updateRunnable` from `handler`, and `onTaskRemoved` is untouched, so the existing test that calls `service.onTaskRemoved` is unaffected. A useful test would run the runnable with the flag enabled, disabled and absent, and check in each case that exactly one delayed callback of 300000 ms is pending afterwards. For the enabled case it should also check that `widgetIntent` carries the "update_calendar_widget" action.

@@ -25,6 +25,9 @@
 	public PendingIntent widgetPendingIntent;
 	public Intent widgetIntent;
 
+	// Interval between widget refreshes: five minutes
+	private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -33,31 +36,33 @@
 
 			@Override
 			public void run() {
-
-				try {
-					// Any failure while reading the flag or sending the broadcast is swallowed, so
-					// the reschedule below still runs and the loop keeps going.
-					if (AppUtils.instance.getKeyValue(MyCalendarService.this,
-							"APP_WIDGET").equals("ENABLED")) {
-						widgetIntent = new Intent(getApplicationContext(),
-								MyCalendarWidget.class);
-						widgetIntent.setAction("update_calendar_widget");
-						widgetPendingIntent = PendingIntent.getBroadcast(
-								getApplicationContext(), 0, widgetIntent,
-								PendingIntent.FLAG_CANCEL_CURRENT);
-						widgetPendingIntent.send();
-					}
-				} catch (Exception e) {
-				}
-
-				// Refresh the widget every five minutes
-				handler.postDelayed(updateRunnable, 300000);
+				// refreshWidget never throws, so the loop always reschedules itself.
+				refreshWidget();
+				handler.postDelayed(updateRunnable, REFRESH_INTERVAL_MS);
 			}
 
 		};
 		// Posting at once gives a first refresh right after creation rather than five minutes
 		// later.
 		handler.post(updateRunnable);
+	}
+
+	// Broadcasts the widget's update action if the stored APP_WIDGET flag reads ENABLED. Any
+	// failure while reading the flag or sending the broadcast is swallowed.
+	private void refreshWidget() {
+		try {
+			if (!AppUtils.instance.getKeyValue(this, "APP_WIDGET").equals("ENABLED"))
+				return;
+
+			widgetIntent = new Intent(getApplicationContext(),
+					MyCalendarWidget.class);
+			widgetIntent.setAction("update_calendar_widget");
+			widgetPendingIntent = PendingIntent.getBroadcast(
+					getApplicationContext(), 0, widgetIntent,
+					PendingIntent.FLAG_CANCEL_CURRENT);
+			widgetPendingIntent.send();
+		} catch (Exception e) {
+		}
 	}
 
 	@Override
